The patient report history list can get stuck while it pages. If a report page comes back but its contents cannot be read, the error is only printed. The loading footer is never told the load finished or failed, and the page counter stays advanced, so a later retry would skip that page.

A page the server refuses on the first request also behaves differently from a dropped connection: the footer is left as it was. Every way a page can fail should leave the list in the same state: page counter back, footer resolved, message shown.

Paging on this screen works like this. `onLoadMore` raises `pageIndex` before it calls `loadReportList`, and the response side is expected to lower it again whenever a page cannot be shown. A request can fail in three ways.

A transport failure reaches `onError`. That path already does the full job: it remembers whether this was the first page, steps `pageIndex` back when it is above one, then calls `loadMoreEnd` for a first page or `loadMoreFail` otherwise, and shows a toast.

A reply with a code other than "000" reaches the `else` branch of `handleResult`. There only pages above one are stepped back and marked failed. A first page only gets a toast.

The third case is a reply with code "000" whose data cannot be read back as JSON. It lands in `catch (JSONException e)`, which only prints the stack trace. `pageIndex` is not lowered and the adapter is told nothing at all.

That third case is the real defect. Take a load-more for page 3 whose data does not parse. `pageIndex` is 3 before the call and stays 3. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer is probably left in its loading state. If another load-more does fire, it asks for page 4, and the records of page 3 never reach the list.

The refused first page is a smaller inconsistency. A first request that gets a non-"000" code leaves the load-more state untouched. The same request failing on the network ends load-more. The user sees two different footers for what is, from their side, the same outcome.

The cleanest fix is one private helper in the activity that holds the logic `onError` already has: the first-page check, the decrement above one, the choice between `loadMoreEnd` and `loadMoreFail`, and the toast with a given message. All three failure paths then call it. `onError` passes its existing connection text unchanged. The refused branch passes `httpResult.errorMessage`. The parse failure keeps its `printStackTrace` and passes a new parse-error message in the same style as the existing connection text.

I prefer this over patching the `catch` block with a third copy of the decrement-and-notify lines. Those lines already exist twice and have already drifted apart: the refused branch forgot the first page. A shared helper keeps the three paths from drifting again. The anonymous `Subscriber` can call a private method of the enclosing activity directly, so nothing else has to move.

For the same page-3 example with the new code, `pageIndex` goes back to 2 and the footer gets `loadMoreFail`. The toast shows the parse message, and the next load-more asks for page 3 again.

For a first request refused by the server, `pageIndex` stays 1, the toast still shows the server's message, and `loadMoreEnd` is now called as it already is for a network failure. That last point is the only behaviour change a user of the refused path will notice.

Successful pages keep exactly their current handling. The clear on page 1, the append, `notifyDataSetChanged`, and the ten-record full-page rule are not touched. Neither is the profile request.

The comment in `onLoadMore` currently says that both error paths in `loadReportList` lower the counter. It needs to say that every failure path does. The explanatory comments in `onError` move with the logic into the helper.

A test should check the following with a stubbed `ApiRequest.patientReportList`:
- After a load-more whose data yields a `JSONException`, `pageIndex` is back at its previous value and `loadMoreFail` was called.
- A first-page non-"000" reply ends load-more and toasts the server message.
- A transport error on page 2 still steps back to 1 and calls `loadMoreFail`.

@@ -174,8 +174,8 @@
     //-------加载更多
     @Override
     public void onLoadMore() {
-        // Raised before the request; both error paths in loadReportList lower it again for pages
-        // above one.
+        // Raised before the request; every failure path in loadReportList lowers it again for
+        // pages above one.
         pageIndex++;
         loadReportList();
     }
@@ -250,18 +250,7 @@
             public void onError(Throwable e) {
                 // Example: a failure on page 3 sets pageIndex back to 2, so the next onLoadMore
                 // asks for page 3 again.
-                boolean firstPage = pageIndex == 1;
-                if (pageIndex > 1)
-                    pageIndex--;
-
-                // Only a failed first page ends load-more; failures from page 2 on call
-                // loadMoreFail so the same page can be retried.
-                if (firstPage) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreFail();
-                }
-                ToastUtil.showToast(DoctorApplication.getInstance(),"服务器连接异常,请稍后重试");
+                onReportPageFailed("服务器连接异常,请稍后重试");
             }
 
             @Override
@@ -299,17 +288,35 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable page is handled like any other failed page, so the
+                        // load-more state is resolved and the same page can be asked for again.
+                        onReportPageFailed("数据解析异常,请稍后重试");
                     }
                 } else {
-                    // A first-page failure only shows the message; the load-more state is left as
-                    // it was.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
-                    ToastUtil.showToast(DoctorApplication.getInstance(),httpResult.errorMessage);
+                    // A refused page is handled like a failed connection, with the server's
+                    // message.
+                    onReportPageFailed(httpResult.errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Common handling for a report page that could not be shown: steps pageIndex back for later
+     * pages, resolves the load-more state and shows the given message.
+     */
+    private void onReportPageFailed(String message) {
+        boolean firstPage = pageIndex == 1;
+        if (pageIndex > 1)
+            pageIndex--;
+
+        // Only a failed first page ends load-more; failures from page 2 on call loadMoreFail so
+        // the same page can be retried.
+        if (firstPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+        ToastUtil.showToast(DoctorApplication.getInstance(), message);
+    }
 }
